On RetrofitBuilder, calling enableLogging or setSecret again adds to the earlier call instead of replacing it. Two setSecret calls put two cln and cls pairs on every request, setSecret(null) cannot undo an earlier secret, enableLogging(true) twice logs everything twice, and enableLogging(false) never turns logging off. A builder therefore cannot be adjusted or reused for a second client with another secret. The latest call should decide for each of the two settings, a changed setting should keep its position among the interceptors, and builders that call each method once should behave as they do now.

The two setters on RetrofitBuilder look like settings but work like appends. enableLogging builds a new HttpLoggingInterceptor and hands it to addInterceptor whenever open is true, and setSecret hands addInterceptor a new lambda whatever it is given. Neither remembers what it added before, so a second call has nothing to replace or remove.

addInterceptor does skip entries that are already present by equals, and that may look like enough protection. It does not help here. Each call creates a new object, and neither a lambda nor, as far as I know, HttpLoggingInterceptor defines equality beyond identity. Two calls always give two entries, even when the arguments are the same.

Take a builder that gets setSecret("A") and then setSecret("B"), and a GET request. Today the first interceptor appends cln and a cls computed from "A", then the second appends another cln and a cls computed from "B", because addQueryParameter adds and never overwrites. The URL carries four signing parameters where two are meant, and which pair the server reads is up to the server. With the new behaviour the entry for "A" is swapped for one holding "B", so the request carries one cln and one cls, computed from "B".

The off direction is the other half of the gap. After enableLogging(true), a call to enableLogging(false) skips the whole if block and returns, so body logging stays on. After setSecret("A"), a call to setSecret(null) adds an interceptor that passes requests through, while the one for "A" goes on signing. In the new version both calls take the earlier entry out of the list, which is what the argument says to do.

The builder needs to know which entries of interceptorList belong to its own two settings, so I keep a reference to each, null while the setting is off. The alternative is to search the list by type, say for any HttpLoggingInterceptor. I reject that because a caller may pass its own logging interceptor through addInterceptor, perhaps at another level, and turning the built-in one off must not remove it. Ownership by reference keeps the two apart.

Another option is to store only a flag and a secret and create both interceptors when build() runs. That is tidy, but it loses the position at which the caller placed them. Order matters here: a logging interceptor ahead of the signing one sees the URL before cln and cls are appended, and one behind it sees them. The header comment promises installation in the order added, so the list has to remain the place where order lives, and the setters have to work on it directly.

That leads to a small helper shared by both setters, replaceInterceptor. With an old entry and a new one it sets the new one at the same index. With an old entry and null it removes the entry. With no old entry it goes through addInterceptor, so a first call lands at the end exactly as it does now. It returns the new entry so that the caller can store it in one statement. If the old entry is somehow gone from the list, its index is negative and the new one is appended, which is a sensible fallback.

Keeping the place on a change but not across an off and on is a choice worth stating. With setSecret("A"), addInterceptor(x), setSecret("B"), the signing entry stays ahead of x. With setSecret("A"), addInterceptor(x), setSecret(null), setSecret("B"), the entry is removed and later appended, so it runs after x. Remembering a position for a setting that is off would need a placeholder in the list, and I see no gain that pays for it.

A null secret on a fresh builder needs a look, since callers may well pass one. Today it adds an interceptor whose null check leaves the request alone. Now no interceptor is added at all, and requests go out equally unsigned. The null check can then leave the signing code, because an instance is created only for a non-null secret. The list is one entry shorter in that case, but nothing on the wire differs.

With the null case gone, I move the signing itself out of the setter into a private nested class with a final secret. The computation stays as it is: a millisecond timestamp taken per request, sent as cln and hashed into cls together with the upper-cased method and the secret, the two parameters appended in the same order. The final field also matters for reuse. A client that was given the instance for "A" goes on signing with "A" after the builder moves to "B", since the change swaps the list entry and never alters the instance. Written as a class, intercept has to declare IOException and name Response, so both need imports.

The enableLogging field already sits on the builder, and the method of that name does not set it. I let the method record open there, so the field says what the setting is. The interceptor reference still does the actual work, so a repeated enableLogging(true) simply puts a fresh body-level interceptor where the earlier one stood, and enableLogging(false) on a new builder finds nothing to remove. The public signatures stay, and so does chaining, because both setters still return the builder.

Tests should pin the outcome on the request rather than the shape of the list. After "A" then "B", a request has exactly one cln and one cls, and cls equals md5 of the method, that cln and "B". After "A" then null it has neither. A client built before the switch still signs with "A". A custom interceptor placed between two setSecret calls should see the signing parameters already present, which proves the position is kept, and a logging interceptor added by the caller should survive enableLogging(false). A builder with one call of each setter covers the unchanged path.

@@ -4,11 +4,14 @@
  * body-level logging interceptor and a signing interceptor, and build() installs them in the order
  * they were added. The signing interceptor appends cln, a millisecond timestamp, and cls, the MD5
  * of the upper-cased method plus that timestamp plus the secret, to every request.
+ * enableLogging and setSecret each own at most one interceptor. Calling one of them again replaces
+ * its interceptor in place, and enableLogging(false) or setSecret(null) removes it.
  */
 package com.meltezo.common.api;
 
 import com.calsalio.basic.AppDelegate;
 
+import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -19,6 +22,7 @@
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -64,6 +68,10 @@
     public static  class RetrofitBuilder{
         List<Interceptor> interceptorList=new ArrayList<>();
         boolean enableLogging ;
+        // The entries of interceptorList that belong to enableLogging and setSecret. Each is null
+        // while its setting is off.
+        private Interceptor loggingInterceptor;
+        private Interceptor signingInterceptor;
         public RetrofitBuilder addInterceptor(Interceptor interceptor){
             // Entries already present by equals are skipped. The list order becomes the order
             // OkHttp runs the interceptors.
@@ -72,32 +80,36 @@
             return this;
         }
         public RetrofitBuilder enableLogging(boolean open){
+            enableLogging=open;
+            HttpLoggingInterceptor logging = null;
             if(open){
-                HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
+                logging = new HttpLoggingInterceptor();
             // set your desired log level
                 logging.setLevel(HttpLoggingInterceptor.Level.BODY);
-                addInterceptor(logging);
             }
+            loggingInterceptor=replaceInterceptor(loggingInterceptor,logging);
             return this;
         }
         public RetrofitBuilder setSecret(String secret){
-            return addInterceptor(chain -> {
-                Request request = chain.request();
-                // With a null secret the request passes through unchanged.
-                if ( secret!= null) {
+            // With a null secret there is no signing interceptor, so requests stay unchanged.
+            Interceptor signing=secret==null?null:new SigningInterceptor(secret);
+            signingInterceptor=replaceInterceptor(signingInterceptor,signing);
+            return this;
+        }
 
-                    HttpUrl url = request.url() ;
-                    // Computed per request, so every call is signed with a fresh timestamp. The
-                    // same value is sent as cln and hashed into cls.
-                    String timeStamp=System.currentTimeMillis()+"";
-                    url=url.newBuilder().addQueryParameter("cln",timeStamp).addQueryParameter("cls",ClinkApi.md5(
-                            request.method().toUpperCase(Locale.ROOT), timeStamp, secret)).build();
-                    HttpUrl url2 = url;
-                    request = request.newBuilder().url(url2).build();
-                }
-                return chain.proceed(request);
-
-            }) ;
+        // Puts next at the place of old in interceptorList and returns next. Without an old entry
+        // next goes to the end. A null next only takes old out.
+        private Interceptor replaceInterceptor(Interceptor old,Interceptor next){
+            int index=old==null?-1:interceptorList.indexOf(old);
+            if(index<0){
+                if(next!=null)
+                    addInterceptor(next);
+            }else if(next==null){
+                interceptorList.remove(index);
+            }else{
+                interceptorList.set(index,next);
+            }
+            return next;
         }
 
         public Retrofit build(){
@@ -115,4 +127,25 @@
         }
     }
 
+    // The secret is fixed per instance, so a client that was already built keeps signing with its
+    // own secret when the builder is given another one.
+    private static class SigningInterceptor implements Interceptor{
+        private final String secret;
+
+        SigningInterceptor(String secret){
+            this.secret=secret;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException{
+            Request request = chain.request();
+            // Computed per request, so every call is signed with a fresh timestamp. The
+            // same value is sent as cln and hashed into cls.
+            String timeStamp=System.currentTimeMillis()+"";
+            HttpUrl url=request.url().newBuilder().addQueryParameter("cln",timeStamp).addQueryParameter("cls",ClinkApi.md5(
+                    request.method().toUpperCase(Locale.ROOT), timeStamp, secret)).build();
+            return chain.proceed(request.newBuilder().url(url).build());
+        }
+    }
+
 }
